Make the profile screen honest about details it could not get. Opened without a usable user id, it stays open on whatever text the layout holds and never says why. When the server answers with nothing, the name or the counts silently keep their old or default text, so a viewer can take them for real figures. An unusable id should produce a short message and close the screen. Name and counts should show a neutral mark until real values arrive. An empty answer should be reported briefly, at most once per load, distinguishing missing details from possibly outdated ones.

The screen reads key_user_id with a default of 0, and initData does its work only when mUserId is above 0. Anything else falls through without a word: the viewer gets a screen filled with layout defaults and no hint that nothing was requested. The existing comment in bindView describes exactly that outcome, so this is known behaviour, but it is a poor one for the person looking at it.

The second gap sits in the callbacks. Both onSuccess methods test their argument for null and do nothing when it is null. For the counts the comment says the previous values stay on screen. On a return to the screen that is reasonable, since older figures beat none. On the first load there are no previous figures, only what the layout supplies, and a count that was never fetched may look just like one that was.

The cause is the same in both cases: the screen keeps no record of whether a detail has ever arrived, so it cannot tell an unknown value from a known one, and it has no way to speak to the viewer. I need a small amount of state for the first and one short path to a Toast for the second.

For the unusable id I show a message and call finish() from bindView. Staying open with a message is the alternative, but the screen would then have only unknown details to offer, and restarting would not help because the id is read once in bindView. GotoUtils sends every id other than the signed-in user's to this activity, so an unset id can plausibly end up here. The opening is still reported through addDot beforehand, because that call stays ahead of the id check.

I leave the mUserId > 0 condition in initData as it stands. Once bindView closes the screen for a bad id the condition should always hold, but it costs nothing and keeps a request from ever going out with an id of 0, should the timing of finish() and a restart differ from what I expect.

For unknown details I put "--" into tv_name and the four count views before the first load. Doing it up front matters more than doing it in the null branch. A request that fails outright probably never reaches onSuccess, and how NetworkSubscriber treats that case is its own business. With the mark already in place, such a failure still leaves "--" instead of a layout default, without my relying on any other callback of that class. The price is that the mark is briefly visible while a normal load is under way, which I find accurate.

The mark must not return on later loads. onRestart runs initData again, so if the reset lived there, coming back to the screen would wipe good values and a null answer would lose them for good. Putting showUnknownDetails in bindView keeps it to the opening of the screen, and known values survive a failed refresh as they do now.

For the null answers I add an else branch to each callback that goes through one method, reportProfileFailure. There are two requests per load, and both may come back empty together; two identical messages in a row would be noise. So isFailureReported is cleared at the start of each initData and set by the first report. An answer from an earlier load that arrives late can use up the single message of the newer one, which I accept, since the viewer is still told that something did not load.

The wording depends on what is on screen. If both the name and the counts have arrived at some point, the viewer is looking at real but possibly old values, and the message says some details could not be refreshed and may be out of date. Otherwise something is still marked unknown, and the message says some profile details could not be loaded. Deciding from isNameShown and isHistoryShown together, and not from the request that failed, keeps the text right when the name is known from before and the history has never come.

Take a concrete case. With no key_user_id extra, mUserId is 0; at present the condition in initData is false and the screen sits there. With the new lines the viewer reads "This profile cannot be opened" and the screen closes. Now take id 42, with a name of "Ravi" returned and a null PlayingHistory on the first load. At present the name appears and the counts keep the layout text silently. Afterwards the name appears, the four counts read "--", and one message says some profile details could not be loaded. If instead the counts arrived as 12, 9, 3 and 4 and a later return gets null, those numbers stay and the message speaks of outdated details.

A few edges remain. An answer that carries a user but no name is not treated as a failure: the name stays as it was, which is "--" on a first load, and isNameShown stays false. The image view gets no mark, because an avatar cannot be mistaken for a figure. If the viewer has already closed the screen, isFinishing() keeps a late null answer from popping a message over another screen. One thing still has to be checked: whether the server answers null for a user who simply has no history, since the message would then be a little stern, though "--" would still be fair.

The texts are private constants in English within the class, because the strings belong to this screen only and moving them into resources would be a separate step. The Toast uses the application context, since in the unusable-id case the activity is already on its way out when the message shows. The setUserInfo call for the viewer's own profile keeps its condition and still runs only for a non-null answer.

Tests should pin down that an id of 0 and a negative id both close the screen with a message and issue no request; that name and counts read "--" until an answer comes; that two null answers in one load give a single message; that a null answer after a good load leaves the values in place and uses the outdated wording; and that a further initData allows a new message.

@@ -3,7 +3,9 @@
  * extra. bindView reports the screen opening, then initData starts two server requests whose
  * callbacks write straight into the views. onRestart calls initData again, so the data refreshes
  * on return. Whether the id is the signed-in user's decides which token each request sends and
- * whether the result updates the locally held user info.
+ * whether the result updates the locally held user info. Without a usable id the screen says so and
+ * closes. Text details that have not arrived yet show a placeholder, and an empty answer is
+ * reported to the viewer at most once per load.
  */
 package com.alrara.mydream11.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,16 @@
 import com.alrara.mydream11.utils.glide.GlideTools;
 
 public class PersonalInfoActivity extends BaseStatusBarActivity implements View.OnClickListener {
+
+  /** Stands in for a name or count that has not arrived, so it cannot pass for a real value. */
+  private static final String UNKNOWN_DETAIL = "--";
+  /** Shown when the screen closes because it was opened without a usable user id. */
+  private static final String MSG_NO_USER = "This profile cannot be opened";
+  /** Shown when an answer is empty and some details are still unknown. */
+  private static final String MSG_LOAD_FAILED = "Some profile details could not be loaded";
+  /** Shown when an answer is empty but earlier values are still on screen. */
+  private static final String MSG_REFRESH_FAILED =
+      "Some details could not be refreshed and may be out of date";
 
 
   /**
@@ -53,6 +66,12 @@
   private boolean isSelf;
   //要展示的用户id
   private long mUserId;
+  // Whether a real name has been put on screen since it opened.
+  private boolean isNameShown;
+  // Whether real counts have been put on screen since it opened.
+  private boolean isHistoryShown;
+  // Whether the current load has already told the viewer about an empty answer.
+  private boolean isFailureReported;
 
   @Override
   public int getLayoutId() {
@@ -64,13 +83,50 @@
     // Reports Dot.OPEN_MY_PROFILE with an empty second argument and a subscriber built with false.
     LoginServiceImpl.addDot(Dot.OPEN_MY_PROFILE.getValue() , "" , new NetworkSubscriber<>(false));
     iv_back.setOnClickListener(PersonalInfoActivity.this);
-    // A missing extra gives 0, and initData then requests nothing, leaving the views at their
-    // layout defaults.
+    // A missing extra gives 0. There is nothing to request for such an id, so the screen says so
+    // and closes.
     mUserId = getIntent().getLongExtra("key_user_id" , 0L);
+    if(mUserId <= 0){
+      showProfileMessage(MSG_NO_USER);
+      finish();
+      return;
+    }
+    showUnknownDetails();
     initData();
   }
+
+  /**
+   * Marks the name and all counts as unknown. Called only when the screen opens, so a later load
+   * that fails does not wipe values that have already arrived.
+   */
+  private void showUnknownDetails(){
+    tv_name.setText(UNKNOWN_DETAIL);
+    tv_his_contest_count.setText(UNKNOWN_DETAIL);
+    tv_his_matches_count.setText(UNKNOWN_DETAIL);
+    tv_his_series_count.setText(UNKNOWN_DETAIL);
+    tv_his_wins_count.setText(UNKNOWN_DETAIL);
+  }
+
+  /**
+   * Tells the viewer that an answer came back empty. The two requests of one load share a single
+   * message, and nothing is shown once the screen is closing.
+   */
+  private void reportProfileFailure(){
+    if(isFailureReported || isFinishing()){
+      return;
+    }
+    isFailureReported = true;
+    // Values are merely old only if both the name and the counts have arrived before.
+    showProfileMessage(isNameShown && isHistoryShown ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+  }
+
+  private void showProfileMessage(String message){
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   private  void initData(){
     if(mUserId > 0){
+      isFailureReported = false;
       // isSelf is recomputed on every initData call, so a change of signed-in user is picked up on
       // restart.
       isSelf = mUserId == UserInfoHelper.getUserId();
@@ -84,12 +140,15 @@
     UserServiceImpl.getPlayingHistory(token, mUserId, new NetworkSubscriber<PlayingHistory>() {
       @Override
       public void onSuccess(PlayingHistory his) {
-        // A null response leaves the previous counts on screen.
+        // A null response leaves the previous counts or the placeholders on screen and is reported.
         if (his!=null){
           tv_his_contest_count.setText(String.valueOf(his.getBets_counts()));
           tv_his_matches_count.setText(String.valueOf(his.getMatch_counts()));
           tv_his_series_count.setText(String.valueOf(his.getSeason_counts()));
           tv_his_wins_count.setText(String.valueOf(his.getWin_counts()));
+          isHistoryShown = true;
+        } else {
+          reportProfileFailure();
         }
       }
     });
@@ -108,9 +167,12 @@
           }
           if(info.getUser_name()!=null){
             tv_name.setText(info.getUser_name());
+            isNameShown = true;
           }
           // Only the viewer's own profile overwrites the info held by UserInfoHelper.
           if(isSelf) UserInfoHelper.setUserInfo(info);
+        } else {
+          reportProfileFailure();
         }
       }
     });
